Refreshing the no-pass order list while a load-more is still waiting for its page can leave the wrong orders on screen. The late page reply is treated as page 1: it wipes the refreshed rows and shows only that later page, or its failure switches to the empty view. Two quick load-more pulls can also ask for two pages at once.

Every reply should land only in the state it was requested for. Load-more should not start while a page is still awaited, and a refresh should win over a page it overtakes.

The fragment keeps one piece of paging state, `pageSize`, which is both the page number sent with the next request and the page number that `success()` and `fail()` read when a reply comes back. `success()` clears `drafts` when `pageSize == 1` and appends otherwise. `fail()` shows the empty view when `pageSize == 1` and the message contains 已加载全部数据！, and it lowers `pageSize` when it is above 1. All of this assumes that the reply being handled belongs to the page currently stored in `pageSize`. Nothing enforces that.

Load-more raises `pageSize` and fires a request at once. A pull-to-refresh sets `pageSize = 1` and reruns `onStart()`, which makes a new empty `drafts` list and a new adapter and fires a page-1 request. Neither path checks whether another request is still out.

Here is a concrete case. Pages 1 and 2 are shown, so `pageSize` is 2. The user pulls up, and `pageSize` becomes 3 and page 3 is requested. Before it answers, the user pulls down. `pageSize` becomes 1, a new list is made and page 1 is requested. If page 1 answers first, the list holds page 1. Then the page-3 reply arrives, `success()` sees `pageSize == 1`, clears the list and fills it with page 3's rows only. The next load-more then asks for page 2, so the user sees pages 3 and 2 and never page 1.

If the page-3 reply is instead a failure carrying 已加载全部数据！, `fail()` sees `pageSize == 1`. It hides the list and shows the empty view, even though page 1 was just loaded or is about to be. Two load-more pulls in quick succession have a similar problem: pages 3 and 4 are both requested, and whichever fails decrements a `pageSize` that no longer matches it.

The reply callbacks carry only `data`, `type` and `status` or `code`. Nothing in these lines ties a reply to the page it answers, and I would rather not depend on the server echoing the page back. The dependable fix is to keep at most one page request outstanding at a time. Then `pageSize` really is the page of the reply being handled whenever a reply arrives. That matches the existing field comment, which already says `success()` reads it at reply time.

I add a `loading` flag, set when a request goes out and cleared when its reply reaches `success()` or `fail()`. Load-more checks it first. If a reply is awaited, it closes the load-more indicator with `completeLoadMore()` and returns without asking. Otherwise it requests `pageSize + 1`. Closing the indicator matters, because otherwise the footer would spin with nothing behind it.

Refresh is harder, because refusing it would feel broken, and an outstanding request cannot be cancelled from here. So a refresh that comes in while a later page is awaited sets a second flag, `refreshPending`. When that later reply arrives, in either callback, it is dropped: no rows are touched, no toast is shown, `pageSize` is not decremented, the load-more indicator is closed, and page 1 is requested in its place. The drop path returns before `dismiss()` and before `completeRefresh()`. The dialog that `onStart()` showed and the refresh indicator therefore stay up until the page-1 reply really answers.

One special case gets a different rule. If the request already outstanding is itself for page 1, there is nothing to drop. Its reply clears and fills whatever `drafts` list is current when it arrives, because `success()` reads the field then. A second page-1 request would only duplicate work. So in that case the refresh does nothing more and lets the outstanding reply answer.

I gather the first-page logic into one helper used by `onStart()`, so both the first start and every refresh go through the same check. I keep `onRefresh()` calling `onStart()` as it does today, so the list, adapter and dialog behave exactly as before on a refresh. I only remove its `pageSize = 1`. That assignment would now be wrong: it would make an outstanding page-3 request look like a page-1 request and defeat the check.

A second small helper, `requestPage`, sets `pageSize`, sets `loading` and calls `HttpHelper.orderList` with filter "3" exactly as now. The third helper performs the drop check at the top of both callbacks.

The JSON error path in `success()` calls `fail()` with 数据异常. By then the drop check has already run once and cleared `loading`. The second run inside `fail()` finds `refreshPending` false and falls through to the usual failure handling, so that path behaves as today.

Some behaviour does not change. `fail()` still lowers `pageSize` after a failed later page, so the next load-more retries it. The empty view still appears only for a page-1 failure with that message. `tv_order_list_size` still shows the server's count, so a count of 30 shows 共30单.

The same scenario under the new rules goes as follows. With pages 1 and 2 shown, load-more sends page 3 and `loading` is true. The refresh rebuilds the empty list, finds a page other than 1 outstanding and sets `refreshPending`. The page-3 reply, success or failure, is dropped, and page 1 is requested. Only the page-1 reply fills the list, `pageSize` is 1, and the next load-more asks for page 2. With two fast load-more pulls, the second one finds `loading` true and is closed without a request, so pages arrive strictly in order.

One risk remains. The scheme assumes every request eventually reaches `success()` or `fail()`. `HttpHelper` probably always answers one way or the other, but that still has to be checked, because a lost reply would leave `loading` stuck and block load-more for good, since a refresh asks for nothing while `loading` is set. The header comment and the `pageSize` field comment need updating to describe the one-outstanding-request rule. The old comment in `onRefresh()` no longer describes the assignment it sat over and needs the same treatment.

A test should pin down four things. First, a load-more reply that arrives after a refresh never clears or replaces the refreshed rows, and never shows the empty view. Second, page 1 is requested exactly once after such a dropped reply. Third, a second load-more while one is awaited sends no request. Fourth, a failed later page is asked for again on the next load-more.

@@ -2,8 +2,10 @@
  * Lists the orders the server returns for filter "3", one page at a time, with pull-to-refresh and
  * load-more, and opens the detail screen for a tapped order. onStart() resets to page 1, creates a
  * new list and adapter and requests the first page, and the replies are handled by success() or
- * fail(). pageSize is shared: load-more raises it before each request, success() clears the list
- * only for page 1, and fail() lowers it so the page is retried.
+ * fail(). Only one page request is outstanding at a time: load-more is refused while a reply is
+ * awaited, and a refresh that comes while a later page is awaited drops that page's reply and asks
+ * for page 1 after it. pageSize is the page awaited or last shown: load-more raises it before each
+ * request, success() clears the list only for page 1, and fail() lowers it so the page is retried.
  */
 package com.drametro.acyd.fragment.order;
 
@@ -42,10 +44,20 @@
     @Bind(R.id.recycleview_order)
     SuperRecyclerView recycleview_order;
     /**
-     * Page number of the latest request, from 1; success() uses its value at reply time to choose
-     * between clearing and appending.
+     * Page number of the latest request, from 1. Only one request is outstanding at a time, so the
+     * value success() reads at reply time is the page that reply belongs to, and it chooses between
+     * clearing and appending.
      */
     private int pageSize = 1;
+    /**
+     * True from a page request until its reply reaches success() or fail().
+     */
+    private boolean loading = false;
+    /**
+     * Set when page 1 is wanted while a later page is awaited; that later reply is then dropped
+     * and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * A new adapter over a new drafts list is made on each start; success() updates that list in
      * place, so the adapter has to be notified afterwards.
@@ -79,29 +91,32 @@
     public void onStart() {
         // Coming back to the fragment reloads from page 1 into an empty list instead of keeping
         // the pages loaded before.
-        pageSize = 1;
         drafts = new ArrayList<>();
         showDialog("请稍后...");
-        // Page request with filter "3"; this fragment receives the reply in success() or fail().
-        HttpHelper.orderList(pageSize,"3", this, this);
+        loadFirstPage();
         adapter = new OrderAdapter(getActivity(), drafts);
         adapter.setmIDeleteBtnClickListener(this);
         recycleview_order.setAdapter(adapter);
         recycleview_order.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageSize = 1;
                 // A pull-to-refresh reruns the whole of onStart(), so the adapter and this
-                // listener are also replaced.
+                // listener are also replaced; pageSize is left alone here, since it still names
+                // the page awaited and loadFirstPage() decides from it.
                 onStart();
             }
 
             @Override
             public void onLoadMore() {
+                // One request at a time: while a reply is awaited the next page number is not
+                // settled yet, so this pull is closed without asking.
+                if (loading) {
+                    recycleview_order.completeLoadMore();
+                    return;
+                }
                 // Raised first so that success() appends; after page 2 this asks for page 3, and
                 // if that fails, fail() sets pageSize back to 2.
-                pageSize ++;
-                HttpHelper.orderList(pageSize,"3", NoPassOrderFragment.this, NoPassOrderFragment.this);
+                requestPage(pageSize + 1);
 
             }
         });
@@ -112,6 +127,10 @@
     protected void success(JSONObject data, String type, boolean status) {
         switch (type) {
             case HttpCode.ORDER_LIST:
+                // A later page overtaken by a refresh is dropped; the dialog stays up for page 1.
+                if (dropOvertakenReply()) {
+                    return;
+                }
                 try {
                     // "data" holds a JSON string that is parsed a second time. A JSONException
                     // skips the rest of this case for fail(), and dismiss() still runs.
@@ -144,6 +163,10 @@
 
     @Override
     protected void fail(String type, String code, JSONObject obj) {
+        // A failure of a page overtaken by a refresh neither shows the empty view nor a toast.
+        if (dropOvertakenReply()) {
+            return;
+        }
         dismiss();
         // The empty view is shown only for a page-1 failure whose message contains this text;
         // otherwise the rows shown stay and only the toast appears.
@@ -161,6 +184,43 @@
     }
 
 
+    /**
+     * Asks for page 1. A page-1 request already awaited is left to answer, since its reply clears
+     * and fills whatever list is current when it arrives; a later page that is awaited is marked
+     * overtaken, and page 1 is asked for once its reply is in.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            if (pageSize != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pageSize = page;
+        loading = true;
+        // Page request with filter "3"; this fragment receives the reply in success() or fail().
+        HttpHelper.orderList(pageSize,"3", this, this);
+    }
+
+    /**
+     * Called first for every reply. Returns true when the reply belongs to a page that a refresh
+     * has overtaken: it is then ignored and page 1 is requested instead.
+     */
+    private boolean dropOvertakenReply() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        recycleview_order.completeLoadMore();
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // position is one-based: position 1 maps to drafts.get(0), whose order number is sent to
